The custom sticker tests always create a pack under the same name, so they never have two different packs in play. Nothing checks that saving a second, differently named pack keeps the first, or that a refused save leaves an earlier pack alone. Losing someone's existing packs would be a serious fault, so both situations should be covered, with current checks kept as they are.

The helper makePack takes an intent and a sticker count, but the name is fixed: it always types "My Pack" into packNameInput. A test can therefore vary how many images a pack holds, but not which pack it is. The thirty-sticker test does call the helper twice, yet its first call is refused with nothing stored, so only the second call leaves a pack behind. No state with an earlier pack in storage arises there when the next save comes along.

That is the interesting state for this screen. A save that writes only the new pack, instead of adding it to what is stored, passes that test, because single() is satisfied by one pack either way. A refusal that clears storage also passes, because getPacks() is expected to be null at that point. Both faults would cost a user packs they already have, and both only show up once a pack has been saved beforehand.

I give makePack a name with "My Pack" as its default, placed last. A call such as makePack(null, stickers = 29) then compiles unchanged and still types "My Pack", while a new call can pass name = "First Pack". Calling the helper twice with the fixed name is no substitute: the name probably serves as the pack's id, so a second "My Pack" would raise the separate question of what a duplicate does, and I don't want to settle that by accident. Writing the first pack straight into StickerSharedPreferencesManager would also skip the very save path whose effect on stored data matters here.

The counts need care because the icon belongs to the pack: 29 stickers give 30 entries in packUrls. So "First Pack" with 2 stickers should hold 3 images and "Second Pack" with 3 should hold 4. Using different sizes means a mix-up of contents between the two names is caught as well as a missing pack. With the present helper the same two calls can only produce "My Pack" both times. I compare a map from id to size, and a set of names for the custom stickers, so neither check depends on storage order, which I have no reason to fix. I also compare the number of stored packs, since a map would hide a repeated id.

For the refusal I save "First Pack" with 2 stickers and then try "Second Pack" with 1, which is two images including the icon. I expect that screen to stay open, and the only stored pack to be "First Pack", still with 3 images; the custom sticker list should likewise hold just that name. That the activity appends to storage is my inference from getPacks() returning a collection, so the two-pack case still has to be checked by running it. If it fails, that points to a real loss of packs and not to a reason to relax the assertion.

@@ -61,14 +61,14 @@
         return Uri.fromFile(file)
     }
 
-    /** Names the pack "My Pack", picks its icon and then [stickers] more images, and taps Save. */
-    private fun makePack(intent: Intent?, stickers: Int): CustomStickerActivity {
+    /** Names the pack [name], picks its icon and then [stickers] more images, and taps Save. */
+    private fun makePack(intent: Intent?, stickers: Int, name: String = "My Pack"): CustomStickerActivity {
         val activity = Robolectric.buildActivity(CustomStickerActivity::class.java, intent).setup().get()
         val nameDialog = ShadowDialog.getLatestDialog()
         nameDialog.findViewById<View>(R.id.okButton).performClick()
         // An OK with an empty name must leave the dialog open.
         assertTrue(nameDialog.isShowing)
-        nameDialog.findViewById<EditText>(R.id.packNameInput).setText("My Pack")
+        nameDialog.findViewById<EditText>(R.id.packNameInput).setText(name)
         nameDialog.findViewById<View>(R.id.okButton).performClick()
         // The dialog shown after naming is confirmed with its own OK; its content is not checked.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick()
@@ -143,4 +143,29 @@
         assertTrue(makePack(null, stickers = 29).isFinishing)
         assertEquals(30, StickerSharedPreferencesManager.getInstance().getPacks()!!.single().packUrls.size)
     }
+
+    @Test
+    fun aSecondPackIsSavedNextToTheFirst() {
+        assertTrue(makePack(null, stickers = 2, name = "First Pack").isFinishing)
+        assertTrue(makePack(null, stickers = 3, name = "Second Pack").isFinishing)
+
+        // The sizes differ, icon included, so that swapped contents would show up too.
+        val packs = StickerSharedPreferencesManager.getInstance().getPacks()!!
+        assertEquals(2, packs.size)
+        assertEquals(mapOf("First Pack" to 3, "Second Pack" to 4), packs.associate { it.id to it.packUrls.size })
+        val customNames = StickerSharedPreferencesManager.getInstance().getCustomStickers()!!.map { it.name }
+        assertEquals(setOf("First Pack", "Second Pack"), customNames.toSet())
+    }
+
+    @Test
+    fun aRefusedSaveLeavesTheEarlierPackAlone() {
+        assertTrue(makePack(null, stickers = 2, name = "First Pack").isFinishing)
+        // The icon plus one sticker is too few, so the second pack is refused.
+        assertFalse(makePack(null, stickers = 1, name = "Second Pack").isFinishing)
+
+        val pack = StickerSharedPreferencesManager.getInstance().getPacks()!!.single()
+        assertEquals("First Pack", pack.id)
+        assertEquals(3, pack.packUrls.size)
+        assertEquals("First Pack", StickerSharedPreferencesManager.getInstance().getCustomStickers()!!.single().name)
+    }
 }
